A hint lookup can currently fail without its caller ever finding out. If the server answers with a bare JSON null or with only whitespace, the error is thrown inside the Volley listener and start() never returns or throws. An array with a null entry is accepted, so the caller gets a null inside a List<String>.

Every answer should end in a list of real strings or in an exception from start(). A whitespace-only body should fail like an empty one, with ParseError. A null body or null entry should fail like malformed JSON, with JsonSyntaxException. Valid answers must keep their results.

The response listener currently does two jobs: it receives the body from Volley, and it interprets that body. It checks isNotEmpty, lets Gson parse an Array<String>, and resumes the continuation with hints.toList(). Only JsonSyntaxException is caught around this. Anything else thrown there leaves the listener and goes to Volley's delivery code, which knows nothing about the suspended coroutine.

There is a realistic way to reach that. Gson's fromJson returns null, without throwing, when the document is the literal null or contains only whitespace. Both bodies pass isNotEmpty. hints is a platform type, so the compiler does not object, and hints.toList() then fails with a NullPointerException. The catch clause does not match it, neither resume nor resumeWithException is called, and start() stays suspended. Volley normally delivers on the main thread, so the uncaught exception probably takes the app down as well.

The second gap is quieter. The comment above the fromJson call says that a body which is not a JSON array of strings fails there, but Gson accepts null as an element of a string array. The resulting list is declared as List<String> and still contains a null, so the failure appears later, wherever somebody uses that entry. Hints feed the search completion adapter, which is far from the place where the bad data came in.

Adding another catch clause for NullPointerException would hide the symptom and keep the fragile structure, in which every unforeseen exception has to be translated into resumeWithException by hand. I prefer to let the listener resume with the raw body and to interpret it after the suspension ends. start() then becomes parseHints(requestBody()), and whatever parseHints throws reaches the caller as an ordinary exception. A custom Request subclass that parses in parseNetworkResponse would also work, but it would have to repeat the charset handling that StringRequest already provides, which is too much for this problem.

One consequence is that parsing runs in the caller's coroutine context instead of in the listener. For a short list of strings I see no need to switch dispatchers, and leaving that out keeps start() simple. The continuation now carries a String, and suspendCancellableCoroutine infers that from the return type of requestBody, so the request itself can stay as it is.

In parseHints, a blank body throws ParseError, which extends to whitespace the treatment that an empty body gets today. A null result from Gson and a null element both throw JsonSyntaxException, because to the caller they are the same kind of failure as malformed JSON. I considered dropping null entries and returning the rest, but the existing comment states that a body of the wrong shape should fail instead of producing a list, and silently shortening the list would hide a server fault. The stack trace is still printed for JsonSyntaxException, and the empty body still throws without printing one.

Take the body null. At present it passes isNotEmpty, hints is null, toList() throws, and the caller waits forever. With the new code the listener resumes with the four-character text, parseHints finds no array, and start() throws JsonSyntaxException with the message "Expected an array of hints but was null". For the body ["tara",null], the caller currently receives a two-element list whose second element is null. Afterwards start() throws with "Hint at index 1 is null".

Valid answers are unaffected: ["tara","mani"] gives the same two strings in the same order, and [] still gives an empty list. Gson also converts numbers to strings, so [1,2] yields "1" and "2" both before and after. I leave that leniency alone, since rejecting such answers could break lookups that work now, but the old comment's claim of strictness has to go. The header comment needs to list the additional failures too.

Tests should pin down the bodies null, a single space and ["tara",null], each ending in the expected exception type instead of hanging, and should run under a timeout so that a lost resume shows up as a failure. An empty body, truncated JSON such as ["tara" and a normal array belong beside them to hold the existing results in place. Because parseHints is private, these cases have to go through start() with a controlled response, which probably means a request queue with a fake network.

@@ -1,8 +1,9 @@
 /*
  * Requests hint strings from the server through a suspending Volley POST. getParams builds the
- * form fields from Data, the response is parsed as a JSON array of strings and handed back as a
- * List, and an empty body, a parse failure or a network error resumes the caller with an
- * exception. The request uses the same timeout and retry settings as the entry listing.
+ * form fields from Data, and the response body is parsed as a JSON array of strings once the
+ * request has finished and handed back as a List. A blank body, a null in place of the array or
+ * of a hint, any other parse failure and a network error all reach the caller as an exception.
+ * The request uses the same timeout and retry settings as the entry listing.
  */
 package org.zensarix.sambhota.api
 
@@ -22,24 +23,18 @@
 
 class ListHintTask(val data: Data) {
   suspend fun start(): List<String> {
+    return parseHints(requestBody())
+  }
+
+  // Only hands over the raw body. Parsing inside the Volley listener would let an unexpected
+  // exception escape there and leave the caller suspended.
+  private suspend fun requestBody(): String {
     return suspendCancellableCoroutine { continuation->
       val request = object : StringRequest(
         Request.Method.POST, ApiUrl.GET_HINT,
         Response.Listener<String> {
           LogTools.d(TAG, it)
-          if (it.isNotEmpty()) {
-            try {
-              // Gson parses into Array<String>, so a body that is not a JSON array of strings
-              // fails here instead of producing a list.
-              val hints = Gson().fromJson<Array<String>>(it, Array<String>::class.java)
-              continuation.resume(hints.toList())
-            } catch (error: JsonSyntaxException) {
-              error.printStackTrace()
-              continuation.resumeWithException(error)
-            }
-          } else {
-            continuation.resumeWithException(ParseError())
-          }
+          continuation.resume(it)
         },
         Response.ErrorListener {
           it.printStackTrace()
@@ -62,6 +57,25 @@
     }
   }
 
+  // Turns a response body into hints, or throws when the body does not hold a list of them.
+  private fun parseHints(body: String): List<String> {
+    if (body.isBlank()) {
+      throw ParseError()
+    }
+    try {
+      // Gson rejects malformed JSON by itself, but it returns null for a null document and lets
+      // null elements through, so both are checked here.
+      val hints = Gson().fromJson<Array<String?>>(body, Array<String?>::class.java)
+        ?: throw JsonSyntaxException("Expected an array of hints but was null")
+      return hints.mapIndexed { index, hint ->
+        hint ?: throw JsonSyntaxException("Hint at index $index is null")
+      }
+    } catch (error: JsonSyntaxException) {
+      error.printStackTrace()
+      throw error
+    }
+  }
+
   companion object {
     val TAG: String = ListHintTask::class.java.simpleName
   }
